The storefront page can only get issue data by loading every issue of a publication through getIssues and searching the array itself. When the page already knows an issue id (from a deep link, an issue state event or an openArticles list), it must first know which publication owns that issue, then load the whole list. The page should be able to ask for a single issue by its id, as `getIssue(issueId, callbackId)`. It should get the same JSON that getIssues uses for that issue, through `window.purple.storefront._onIssueLoaded`. When the issue cannot be found it should get null, so it is never left waiting.

Today getIssues is the only bridge method that returns issue JSON. It loads the catalog through kioskManager.loadKiosk(), expands it into publications with catalogPublicationsForIssues, and keeps only the publication whose id equals the given publicationId. It then expands that publication's issues with issuesOfPublication, maps each through Issue::toJson, and answers with one array through _onIssuesLoaded. That design assumes the page is browsing a publication. Issue ids also reach the page in other ways: issue state events carry an issueId, and the page passes issue ids to openArticles and getIssueStates. When the page holds only such an id, it cannot get the issue's JSON without knowing its publication first.

I want a sibling method, getIssue(issueId, callbackId), that searches the whole catalog. The building blocks are already here. catalogPublicationsForIssues and issuesOfPublication turn a Catalog into a stream of Issue objects, and Issue::toJson gives the same shape getIssues sends. Reusing them keeps the single-issue reply identical to the matching element of the getIssues array. The page can then treat both the same way.

I considered building on kioskManager.getIssueDetails, which getIssueStates and the download methods use. That call yields a Publication, though, and this class turns a Publication into JSON only as issue state JSON, in issueStateJson. Its issue JSON always comes from Issue::toJson on catalog entries. Going through the catalog is the only route that gives the page the familiar object. A filter argument on getIssues is not a real alternative either. Its signature is already part of the page protocol, and changing its meaning is riskier than adding a method.

The new pipeline mirrors getIssues up to the filter. It flattens every publication into its issues and keeps those for which a new matchesIssueId(issueId, issue) returns true. That helper is written like matchesPublicationId: issueId.equals(issue.getId()). Issue::getId already yields the String ids that openArticles collects, so the comparison is between strings. firstElement() then takes the first match and disposes the rest of the search. The inner sources are plain iterables, so the first match is probably the first one in catalog order. If an issue were listed under two publications, the earlier publication's entry would win, which is acceptable because it is the same issue.

For the reply I follow the shape of getIssueBaseUrl: map(Optional::fromNullable), then defaultIfEmpty(Optional.absent()). A Maybe that finds nothing still produces a value, and RxJava 2 never sees a null. After defaultIfEmpty the Maybe can no longer be empty, so toSingle() is safe. It lets me use the same onErrorResumeNext with a SingleSource fallback that getIssues uses. Scheduling is the same as the other catalog reads: subscribeOn(Schedulers.io()) for the load and observeOn(AndroidSchedulers.mainThread()) before webView::executeJavaScript.

The script builder, issueScript, inserts the JSON through its toString, as issuesScript does with its array. An absent Optional becomes the literal null, as in pagesScript and tocScript. The callback id goes through quote like every other reply. issueFallback logs the failure and answers the same callback with null, so an error and an unknown id look the same to the page. That matches how getIssues turns every failure into an empty array. throwOnIssueError copies the existing "Cannot happen" error consumers, since upstream errors are already absorbed by the fallback.

Edge cases. A null issueId makes matchesIssueId throw a NullPointerException inside the stream. That reaches issueFallback and the page gets null, just as a null publicationId ends in the empty-array fallback in getIssues. An empty catalog, or one where no issue has the id, completes empty and gets null. If Issue::toJson fails on the matched issue, the fallback also answers null. Nothing in the existing methods changes: getIssues, its helpers and its callback name stay as they are. The only additions are new private helpers and one new JavaScript-callable method.

As an example, take a catalog with publication "A" that has issues "i1" and "i2". Today getIssues("A", "cb") runs _onIssuesLoaded("cb", [json of i1, json of i2]). A page holding only "i2" has no way to ask for it alone. With the change, getIssue("i2", "cb2") runs window.purple.storefront._onIssueLoaded("cb2", json of i2), with the same object that appears in the array. getIssue("x", "cb3") runs _onIssueLoaded("cb3", null).

The page side has to add an _onIssueLoaded handler that resolves the pending callback. That is a new name in the bridge protocol, but nothing existing depends on it, so older pages simply never call getIssue.

A test should pin four things. A known id yields exactly the toJson of that issue under _onIssueLoaded with the quoted callback id. An unknown id and a null id both yield a null payload. A failing loadKiosk yields a null payload rather than an error. And with the same id listed under two publications, only one reply is sent.

@@ -340,12 +340,46 @@
                 .subscribe(webView::executeJavaScript, StorefrontJavaScriptInterface::throwOnIssuesError);
     }
 
+    /**
+     * Retrieves a single issue by its id, searching the issues of every publication. The issue will
+     * be provided to the given callback, or null if no issue has that id.
+     *
+     * @param issueId the unique issue id
+     */
+    @SuppressLint("CheckResult")
+    @JavascriptInterface
+    public void getIssue(final String issueId, final String callbackId) {
+        LOG.debug("getIssue[issueId={}, callbackId={}]", issueId, callbackId);
+
+        // The first issue whose id equals issueId is answered with the same JSON getIssues uses. An
+        // unknown id gives JS null. A null issueId throws in matchesIssueId and, like any other
+        // failure, ends in the null fallback.
+        kioskManager.loadKiosk()
+                .flatMapObservable(StorefrontJavaScriptInterface::catalogPublicationsForIssues)
+                .flatMap(StorefrontJavaScriptInterface::issuesOfPublication)
+                .filter(i -> matchesIssueId(issueId, i))
+                .firstElement()
+                .map(Issue::toJson)
+                .map(Optional::fromNullable)
+                .defaultIfEmpty(Optional.absent())
+                .toSingle()
+                .map(issue -> issueScript(callbackId, issue))
+                .onErrorResumeNext(e -> issueFallback(callbackId, e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(webView::executeJavaScript, StorefrontJavaScriptInterface::throwOnIssueError);
+    }
+
     private static ObservableSource<Publication2> catalogPublicationsForIssues(Catalog c) throws Exception {
         return Observable.fromIterable(c.getPublications());
     }
 
     private static boolean matchesPublicationId(String publicationId, Publication2 p) throws Exception {
         return publicationId.equals(p.getId());
+    }
+
+    private static boolean matchesIssueId(String issueId, Issue issue) throws Exception {
+        return issueId.equals(issue.getId());
     }
 
     private static ObservableSource<Issue> issuesOfPublication(Publication2 p) throws Exception {
@@ -362,6 +396,21 @@
     }
 
     private static void throwOnIssuesError(Throwable e) throws Exception {
+        throw new IllegalStateException("Cannot happen", e);
+    }
+
+    private static String issueScript(String callbackId, Optional issue) throws Exception {
+        // The issue is inserted through its toString as a JSON literal. Absent becomes JS null.
+        return String.format("window.purple.storefront._onIssueLoaded(%s, %s);", quote(callbackId),
+                issue.isPresent() ? issue.get() : null);
+    }
+
+    private static SingleSource<String> issueFallback(String callbackId, Throwable e) throws Exception {
+        LOG.warn("Error getting issue: {}", e.getMessage(), e);
+        return Single.just(String.format("window.purple.storefront._onIssueLoaded(%s, %s);", quote(callbackId), null));
+    }
+
+    private static void throwOnIssueError(Throwable e) throws Exception {
         throw new IllegalStateException("Cannot happen", e);
     }
 
